Showing a beneficiary row can change that beneficiary's distribution. Scrolling or refreshing the list can overwrite a stored number that the seek bar cannot represent, and whether a slider move or typed number counts depends on which control has focus. Reused rows also keep leftovers: a row that was read-only stays that way, and a removed beneficiary's row can still accept drops. Displaying a row should leave stored distributions alone, except for zeroing removed beneficiaries. Input in either control should always count, and switching edit mode should show on the rows at once. These numbers decide who gets what.

The trouble starts in the bind code. It installs a new seek bar listener and then calls `setProgress(distribution)` on the bar. That listener cannot tell a finger from a program: if the number field is not focused, it copies the progress into the field and into the beneficiary. So filling in a row travels the same path as the user changing it, and a bind can write to the model.

That write is harmless while the bar can represent the number. It stops being harmless because typed numbers are stored as typed while `setProgress` clamps. Take a stored 150, a bar whose range ends at 100, which is the `SeekBar` default, and a recycled holder whose bar stands at 0. Today the bar goes to 100, the listener stores 100, and then the last `setText` puts 150 in the field. The row shows 150 while the beneficiary holds 100. If the bar already stood at 100, no progress change fires and 150 survives. The result depends on which holder was recycled.

A null distribution has the same weakness. Bound to a holder whose bar stood at 30, it becomes a stored 0. Bound to one already at 0, it stays null. The total counts null as 0 either way, so nobody sees it on screen, but the object has been altered just by being displayed.

Focus as the arbiter has a second cost. While the field holds focus, any progress change is skipped. A touch moves focus to the bar first, so dragging works, but a bar moved through an accessibility action while the field is focused moves without changing the number or the beneficiary. The reverse also holds: text placed in the field without focus, as autofill can do, is ignored.

Recycling causes the third group of faults. The read-only branch makes the field non-focusable, centres its text and hides the bar, and the editable branch undoes none of it. A holder that was once read-only therefore stays read-only after the mode is switched back. The read-only branch also leaves any earlier seek bar listener in place. If that holder is then bound to a removed beneficiary, `setProgress(0)` fires the old listener, which still refers to the earlier beneficiary. Someone with a stored 40 is silently set to 0.

Removed rows have one more leftover. The drag handle's touch listener and the row's drop listener are set only for rows that are not deleted, and nothing clears them otherwise. A holder that showed a draggable beneficiary and now shows a removed one keeps a drop listener, so a row dropped on it is treated as dropped on a live row. `View` does not call a touch listener on a disabled view, so the handle probably stays quiet, but clearing both is simpler than relying on that.

I want the two controls wired once per holder, with a flag that says whether the adapter itself is writing to them. While `syncing` is set, both listeners return at once. Everything else is input. The listeners read `beneficiary` from the holder when they fire rather than capturing one, so they always write to the row on display. That is why `holder.beneficiary` has to be assigned before anything else in the bind touches the controls.

The `fromUser` argument of `onProgressChanged` looks like a ready answer, but it covers only half the problem. `TextWatcher` has no such argument, so the field would still need some other signal. One flag covers both directions by one rule. It is also safe here because `setProgress` and `setText` on the main thread call their listeners before they return, so the flag is up exactly while the echo can occur.

For the two modes I considered undoing each read-only property in the editable branch. The text alignment makes that awkward: before a view is resolved, `getTextAlignment` can report the default rather than what the layout asked for, so saving and restoring it is unreliable. Giving each mode its own view type avoids the question. `RecyclerView` then never hands a read-only holder to an editable row, and the read-only look is applied once, at creation.

View types only take effect when rows are laid out again, so `setEditable` has to notify. I do that only when the value really changes, so a repeated call with the same mode costs nothing. The one obligation this brings is that the method must not be called in the middle of a layout pass, where `RecyclerView` rejects notifications. A mode switch from an activity's setup or a click is probably all that happens in practice.

Most visible behaviour stays. Typing 45 today moves the bar to 45 and stores 45 without rewriting the field, and it still does, because the progress callback is held back by the flag and the cursor is left alone. Empty text, signs, decimals and digits beyond int range still leave the last stored value in place. A typed 150 is still stored as 150. I do not clamp it, since the distributions activity already checks that a group adds up to 100, and silently lowering a number would hide the mistake it looks for. Read-only rows still show 0.

With the new lines, the stored 150 puts the bar at its end and 150 in the field, and the beneficiary keeps 150. The total reported at the end of the bind uses that same number. The null stays null while the row shows 0. It is worth checking that the code which turns beneficiaries into saved distributions accepts null, though null can already reach it today whenever a bar happened to stand at 0. The only write left in a bind is the deliberate zero for removed beneficiaries. Their row is already filled with 0, so setting both controls again serves no purpose.

I keep a fresh `DragListener` for each bind of a live row instead of holding one per holder. It may carry state during a drag, and I would want to check that before sharing an instance. I also keep the focus request at the start of tracking: it no longer decides what is stored, but it stops the field from holding a cursor while its number changes under it.

A test should bind a stored 150 to a holder whose bar stood at 0 and expect 150 both in the field and in the beneficiary. It should move the bar while the field has focus and expect the field, the beneficiary and the total to follow. It should switch to read-only and back, and expect a focusable field and a visible bar. Last, it should rebind a live row's holder to a removed beneficiary and expect the earlier beneficiary unchanged, the removed one at 0, and no drop handled by that row.

@@ -5,7 +5,8 @@
  * the total is reported through Listener. A touch on the handle starts a platform drag whose local
  * state is the row view; the DragListener attached to rows and lists reads that view's tag and
  * parent to move the beneficiary between adapters. Rows whose getSsn equals DELETE are zeroed,
- * disabled and cannot be dragged.
+ * disabled and cannot be dragged. Apart from that zeroing, a bind only fills in a row's controls
+ * and never writes to the Beneficiary; only the user's input does.
  */
 package com.zaldatix.mobile.ZaldatixBank.view.dragndrop;
 
@@ -40,6 +41,10 @@
 
 public class BeneficiaryDragDropAdapter extends RecyclerView.Adapter<BeneficiaryDragDropAdapter.ViewHolder> implements View.OnTouchListener {
     private static Logger logger = LoggerFactory.getLogger(BeneficiaryDragDropAdapter.class);
+
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+
     /**
      * Receives the sum of all distributions, with null counted as 0. It is called after
      * construction, every bind, every list replacement and each accepted edit.
@@ -57,8 +62,8 @@
     private Listener listener;
     private boolean dirty = false;
     /**
-     * When false, a bind shows a fixed 0 in a non-focusable field and hides the seek bar.
-     * setEditable does not rebind, so the change only shows on later binds.
+     * When false, rows show a fixed 0 in a non-focusable field and have no seek bar. Each mode has
+     * its own view type, so holders are never shared between the two.
      */
     private boolean editable = true;
 
@@ -85,6 +90,21 @@
     }
 
     /**
+     * Returns null for text that cannot be stored: empty text, signs, decimals and digits beyond
+     * int range. Example: "45" gives 45, "" and "99999999999" give null.
+     */
+    private static Integer parseDistribution(CharSequence text) {
+        if (!StringUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null, after a warning, when the adapter was built without a DropListener, so callers
      * must check the result before attaching it.
      */
@@ -105,17 +125,32 @@
     public BeneficiaryDragDropAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_dragndrop, parent, false);
-        return new ViewHolder(view);
-    }
-
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_READ_ONLY) {
+            holder.makeReadOnly();
+        } else {
+            holder.attachInputListeners();
+        }
+        return holder;
+    }
+
+    /**
+     * Switches all rows between editable and read-only. Rows are rebound only when the mode really
+     * changes.
+     */
     public void setEditable(boolean editable) {
-        this.editable = editable;
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final Beneficiary beneficiary = beneficiaries.get(position);
+        // The holder's input listeners write to this field, so it is set before the controls are
+        // touched.
         holder.beneficiary = beneficiary;
 
         // A beneficiary whose SSN equals the DELETE constant's name, ignoring case, counts as
@@ -132,94 +167,8 @@
         // beneficiary relationship
         holder.relationshipView.setText(WordUtils.capitalizeFully(String.valueOf(beneficiary.getRelationshipType())));
 
-        // The seek bar and the text field each drive the other. Focus decides which one leads, so
-        // an update from one does not bounce back into the other.
-        if (editable) {
-            holder.distributionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // While the text field has focus, the user is typing and the watcher has
-                    // already stored the value. Skipping here stops the watcher's setProgress call
-                    // from overwriting what was typed.
-                    if (!holder.distributionEdit.isFocused()) {
-                        holder.distributionEdit.setText(String.valueOf(progress));
-                        beneficiary.setDistribution(progress);
-                        updateTotalDistribution();
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Moving focus off the text field on touch lets onProgressChanged update the
-                    // field and the beneficiary while the thumb is dragged.
-                    holder.distributionSeekBar.requestFocus();
-                    holder.distributionSeekBar.requestFocusFromTouch();
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-
-            // Set before the new watcher is attached. When the field is not focused,
-            // onProgressChanged copies this value into the field and the beneficiary.
-            holder.distributionSeekBar.setProgress(distribution);
-
-            // The watcher from an earlier bind is removed first, so a recycled holder keeps only
-            // the watcher for its current position.
-            if (holder.distributionWatcher != null) {
-                holder.distributionEdit.removeTextChangedListener(holder.distributionWatcher);
-            }
-            holder.distributionWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Only typed input counts here: the setText calls made while the seek bar
-                    // leads happen without focus and are ignored.
-                    if (holder.distributionEdit.isFocused()) {
-                        String text = holder.distributionEdit.getText().toString();
-
-                        // isNumeric rejects empty text, signs and decimals, so clearing the field
-                        // keeps the last stored value. Digits beyond int range are ignored
-                        // the same way.
-                        if (StringUtils.isNumeric(text)) {
-                            int number;
-                            try {
-                                number = ObjectUtils.defaultIfNull(Integer.valueOf(text), 0);
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            // Example: typing 45 moves the thumb to 45 and stores 45. setProgress
-                            // clamps to the seek bar's range, but the stored number is the typed
-                            // one.
-                            holder.distributionSeekBar.setProgress(number);
-                            beneficiary.setDistribution(number);
-                            updateTotalDistribution();
-                        }
-                    }
-                }
-            };
-            holder.distributionEdit.addTextChangedListener(holder.distributionWatcher);
-
-            // Runs with the new watcher attached. Unless the field holds focus, it does not change
-            // the beneficiary.
-            holder.distributionEdit.setText(String.valueOf(distribution));
-        } else {
-            // Read-only rows always show 0 whatever the stored distribution, and the value cannot
-            // be changed from this row.
-            holder.distributionEdit.setFocusable(false);
-            holder.distributionEdit.setText("0");
-            holder.distributionEdit.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            holder.distributionSeekBar.setVisibility(View.GONE);
-        }
+        // Read-only rows always show 0 whatever the stored distribution.
+        holder.showDistribution(editable ? distribution : 0);
 
         // DragListener reads this position back, both as the index of a dragged row in its own
         // list and as the insert index when a row is dropped on.
@@ -231,10 +180,12 @@
             holder.dragHandle.setOnTouchListener(this);
             holder.rowView.setOnDragListener(new DragListener(dropListener));
         } else {
-            // The model is zeroed, not only the view, so deleted entries add nothing to the total
-            // computed just below.
-            holder.distributionEdit.setText(String.valueOf(0));
-            holder.distributionSeekBar.setProgress(0);
+            // A recycled holder may still carry both listeners from a row that could be dragged.
+            holder.dragHandle.setOnTouchListener(null);
+            holder.rowView.setOnDragListener(null);
+
+            // The controls already show 0. The model is zeroed as well, so deleted entries add
+            // nothing to the total computed just below.
             beneficiary.setDistribution(0);
         }
 
@@ -250,6 +201,15 @@
     @Override
     public int getItemCount() {
         return beneficiaries.size();
+    }
+
+    /**
+     * Keeps the holders of the two modes apart, so a read-only holder is never reused for an
+     * editable row or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return editable ? VIEW_TYPE_EDITABLE : VIEW_TYPE_READ_ONLY;
     }
 
     /**
@@ -303,9 +263,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public Beneficiary beneficiary;
         /**
-         * Kept so the next bind of this holder can detach it before attaching a new one.
+         * Attached once, when an editable holder is created. Stays null in a read-only holder.
          */
         public TextWatcher distributionWatcher;
+        /**
+         * True while the adapter itself writes to the seek bar or the field. Both input listeners
+         * do nothing then, so only the user's input is stored.
+         */
+        private boolean syncing = false;
 
         public final View rowView;
         public final TextView nameView;
@@ -326,6 +291,85 @@
             dragHandle = view.findViewById(R.id.dragHandle);
         }
 
+        private void makeReadOnly() {
+            distributionEdit.setFocusable(false);
+            distributionEdit.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            distributionSeekBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Lets the seek bar and the field drive each other. The listeners look up the beneficiary
+         * when input arrives, so they stay in place when the holder is bound to another row.
+         */
+        private void attachInputListeners() {
+            distributionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!syncing) {
+                        syncing = true;
+                        distributionEdit.setText(String.valueOf(progress));
+                        syncing = false;
+                        storeDistribution(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Takes the cursor out of the field before its number starts to change.
+                    distributionSeekBar.requestFocus();
+                    distributionSeekBar.requestFocusFromTouch();
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            });
+
+            distributionWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (syncing) {
+                        return;
+                    }
+                    // Unusable text, such as a cleared field, keeps the last stored value.
+                    Integer number = parseDistribution(s);
+                    if (number != null) {
+                        // setProgress clamps to the seek bar's range, but the stored number is the
+                        // typed one.
+                        syncing = true;
+                        distributionSeekBar.setProgress(number);
+                        syncing = false;
+                        storeDistribution(number);
+                    }
+                }
+            };
+            distributionEdit.addTextChangedListener(distributionWatcher);
+        }
+
+        /**
+         * Fills in both controls without changing the beneficiary.
+         */
+        private void showDistribution(int distribution) {
+            syncing = true;
+            distributionSeekBar.setProgress(distribution);
+            distributionEdit.setText(String.valueOf(distribution));
+            syncing = false;
+        }
+
+        private void storeDistribution(int distribution) {
+            beneficiary.setDistribution(distribution);
+            updateTotalDistribution();
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + nameView.getText() + "'";
